The default document writer puts every file (index, user data, properties and the document itself) into the configured output directory. That directory has to exist already. When it does not, each file fails to open, nothing is written, and the conversion still counts as successful. A fresh or per-run output folder therefore has to be prepared by hand before every run. An opt-in SDK parameter, CreateOutputFilePath, should make the writer create the missing output directory, including any parents, before it writes a document's files. Accept on, true, yes or 1, in any case. Without the parameter, behaviour stays exactly as it is.

Today `write` builds the target path for each of its four kinds of file separately: the `.idx` index file, the per-entry `.dat` user data files, the `.prop` properties file and the main document file. Each of these blocks has the same shape. It declares `sPath` as null. If `sA2WIniPath` is set, it prefixes the path with it and appends `sOutputFilePath`, a slash and `sTempName`. Otherwise it starts from `sOutputFilePath` alone. Then it adds the kind-specific suffix.

Nothing anywhere makes sure that the directory part of that path exists. The path goes straight into `new FileOutputStream(sPath)`. When the directory is missing, that constructor throws `FileNotFoundException`, and the file is simply not produced.

The need is real because of how the writer is driven. `OutputFilePath` falls back to the relative directory `pdf` when it is empty. The ini path is put in front of it whenever one is known. A caller who points the SDK at a new folder therefore gets no output at all until someone creates that folder by hand. The same is true for the default `pdf` directory, which is resolved against the ini path or the working directory.

I want this as an option, not as new default behaviour. Silently creating directories is a visible change. A caller who relies on a missing directory to discard output, or who wants a typo in the path to go nowhere instead of producing a stray directory tree, should see no difference. So the writer reads one more SDK parameter, `CreateOutputFilePath`, next to `FileCreationMode`, `OutputFormat` and `OutputFilePath`. It is only acted on when its value is on, true, yes or 1, ignoring case and surrounding blanks. Any other value, and the absence of the parameter, leaves the writer as it is today.

The directory that gets created must be exactly the directory the four files are written to. If I only added a creation step and left the four path blocks alone, there would be five places computing the same prefix, and they could drift apart. So I compute the directory once, right after `sTempName` is settled and before the first file is opened, with a small helper `buildOutputDirectory`. It returns `sA2WIniPath + outputFilePath` when the ini path is known and `outputFilePath` otherwise. This matches the existing if/else branches character for character.

Each of the four blocks then becomes a single line: `sOutputDir + '/' + sTempName` plus the suffix each block already used. For index files that is `".idx"`, for user data nothing yet because `'_'`, the id and `".dat"` follow later, for properties `".prop"`, and for the document `fetchExtension(sOutputFormat)`. The resulting strings are identical to today's.

I considered creating the directory from each file's own path, with something like the parent directory of every `sPath`. That would repeat the work up to three times per document, plus once per user data entry. It would also hide the fact that all files of one document share a single directory. Creating the directory from one place before any file is opened is simpler and makes the order obvious.

I also thought about doing it once in `setSDKParams`. But `sOutputFilePath` is only read and defaulted to `pdf` inside `write`. Doing it there would mean duplicating that defaulting, and the directory might be created even for a run that never writes a document. It stays in `write`.

Creation goes through `java.io.File`, which needs a new import. The helper `ensureDirectory` returns at once when the path already is a directory. When something exists under that name but is not a directory, it prints a message in the same `System.out.println` style the writer already uses and gives up. Otherwise it calls `mkdirs()`. If that reports false and the path still is not a directory, the helper prints that the directory could not be created.

I deliberately re-check `isDirectory()` after a false `mkdirs()`. Another writer or process may create the same directory at the same moment, and that race should not produce a misleading message. A failure here does not change the return value or stop the method. The file opens that follow fail just as they do today, so `write` keeps returning 0 for a non-empty stream.

An example. Take an ini path of `/opt/a2w/`, `OutputFilePath` set to `out`, mode `all`, format `pdf`, and an active spool file `/spool/inv.afp`. `extractSimpleFilename` keeps the separator, so `sTempName` is `/inv` and the document path is `/opt/a2w/out//inv.pdf`.

If `/opt/a2w/out` does not exist, the current lines fail to open that file and nothing is written. With `CreateOutputFilePath=on`, `sOutputDir` is `/opt/a2w/out`, `mkdirs()` creates it, and the same path `/opt/a2w/out//inv.pdf` is written. Without the parameter the outcome matches today's. The double slash is not new; it comes from `sTempName` carrying the separator, and I leave it alone.

A second example uses no ini path and no `OutputFilePath`, with mode `doc_index` and the parameter set to `yes`. The directory is the relative `pdf`, created under the working directory if it is missing. The index file for the first document of spool `/spool/inv.afp` becomes `pdf//inv_<id>.1.idx`, where the id is the five-character code from `generateUniqueId`.

Only `sOutputDir` is created. `sTempName` contains no directory of its own as long as the spool name uses only one kind of separator, because `extractSimpleFilename` cuts at the last backslash, or at the last slash when there is no backslash, and the enumerating modes only append `_`, the unique id, a dot and the counter. So for such names no deeper level needs to exist.

The option is read from the same `propSDKParams` object as the other output settings, so it probably reaches the writer the same way they do. `A2WSDK` hands its properties to this writer through `setSDKParams`. Whether the SDK rejects unknown parameter names before that point still has to be checked.

Callers that construct `A2WDefaultDocumentWriter` and pass existing directories are unaffected. The public `write` signature and its return value do not change, and the new members are private.

A test should pin several cases. With `CreateOutputFilePath` set to on and `OutputFilePath` pointing at a nested directory that does not exist yet, the directory appears and the document file is written inside it. With the parameter absent, the same nested directory must not be created. With the output path naming an existing regular file, no exception escapes `write`. A case-insensitive value such as `TRUE` should also count as on.

@@ -1,6 +1,7 @@
 package de.ixmedor.afp2web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -99,10 +100,13 @@
     String sFileCreationMode = null;
     String sOutputFormat = null;
     String sOutputFilePath = null;
+    String sCreateOutputFilePath = null;
 		if (propSDKParams != null) {
 			sFileCreationMode = propSDKParams.getProperty("FileCreationMode");
 			sOutputFormat = propSDKParams.getProperty("OutputFormat");
 			sOutputFilePath = propSDKParams.getProperty("OutputFilePath");
+			// optional: create a missing output directory (on, true, yes or 1), default is off
+			sCreateOutputFilePath = propSDKParams.getProperty("CreateOutputFilePath");
 		}
 		// check, if a valid file creation mode is given
 		// if the mode has an invalid value then set it to "all" mode
@@ -133,16 +137,17 @@
 			sTempName = sTempName + "_" + sUniqueId + "." + lDocumentId;
 		}
     	
+		// all files of this document are written to the same directory
+		String sOutputDir = buildOutputDirectory(sOutputFilePath);
+		// create that directory before the first file is opened, if the parameters ask for it
+		if (isOptionOn(sCreateOutputFilePath) == true) {
+			ensureDirectory(sOutputDir);
+		}
+
 		FileOutputStream fosTemp = null;
 		// if valid indices exist then create an index file for each document
 		if (indexList != null) {
-	    String sPath = null; 
-	    if (sA2WIniPath != null) {
-	    	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName + ".idx"; 
-	    }
-	    else {
-	    	sPath = sOutputFilePath + '/' + sTempName + ".idx"; 
-	    }
+	    String sPath = sOutputDir + '/' + sTempName + ".idx";
 			try {
 				fosTemp = new FileOutputStream(sPath);
 				A2WIndex indexObject = null;
@@ -172,13 +177,7 @@
 			A2WUserData objUserData = null;
 			FileOutputStream fosTempObj = null;
 			// if valid userdata objects exist then create data files for all data objects
-			String sPath = null; 
-		  if (sA2WIniPath != null) {
-		  	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName; 
-		  }
-		  else {
-		  	sPath = sOutputFilePath + '/' + sTempName; 
-		  }
+			String sPath = sOutputDir + '/' + sTempName;
 			try {
 		    ListIterator iteratorObj = null;
 				iteratorObj = userDataList.listIterator(0);
@@ -208,13 +207,7 @@
 		    }
 		}    
 		if (objProperties != null) {
-	    String sPath = null; 
-	    if (sA2WIniPath != null) {
-	    	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName + ".prop"; 
-	    }
-	    else {
-	    	sPath = sOutputFilePath + '/' + sTempName + ".prop"; 
-	    }
+	    String sPath = sOutputDir + '/' + sTempName + ".prop";
 			try {
 				fosTemp = new FileOutputStream(sPath);
 
@@ -239,13 +232,7 @@
 		}    
 		// write the document data to the output file
 		try {
-	    String sPath = null; 
-	    if (sA2WIniPath != null) {
-	    	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName + fetchExtension(sOutputFormat); 
-	    }
-	    else {
-	    	sPath = sOutputFilePath + '/' + sTempName + fetchExtension(sOutputFormat);
-	    }
+	    String sPath = sOutputDir + '/' + sTempName + fetchExtension(sOutputFormat);
 			// The main file is written last, after all side files.
 			FileOutputStream fosOutput = new FileOutputStream(sPath);
 			try {
@@ -320,6 +307,53 @@
   }
   
   /**
+   * build the directory all files of a document are written to; the ini path, if known,
+   * is put in front of the output file path
+   * @param: outputFilePath output file path from the SDK parameters
+   * @return: output directory
+   */
+  private String buildOutputDirectory(String outputFilePath) {
+  	if (sA2WIniPath != null) {
+  		return(sA2WIniPath + outputFilePath);
+  	}
+  	return(outputFilePath);
+  }
+
+  /**
+   * check, if an on/off parameter is switched on
+   * @param: optionValue value of the parameter, may be null
+   * @return: true for on, true, yes or 1 (case is ignored), otherwise false
+   */
+  private boolean isOptionOn(String optionValue) {
+  	if (optionValue == null) {
+  		return(false);
+  	}
+  	String sValue = optionValue.trim();
+  	return(sValue.equalsIgnoreCase("on") == true || sValue.equalsIgnoreCase("true") == true
+  			|| sValue.equalsIgnoreCase("yes") == true || sValue.equals("1") == true);
+  }
+
+  /**
+   * create a directory including its parents, if it does not exist yet;
+   * failures are only printed, like all other write failures
+   * @param: directoryPath directory to create
+   */
+  private void ensureDirectory(String directoryPath) {
+  	File dirOutput = new File(directoryPath);
+  	if (dirOutput.isDirectory() == true) {
+  		return;
+  	}
+  	if (dirOutput.exists() == true) {
+  		System.out.println("Output path is not a directory: " + directoryPath);
+  		return;
+  	}
+  	// another process may create the directory meanwhile, so check again on failure
+  	if (dirOutput.mkdirs() == false && dirOutput.isDirectory() == false) {
+  		System.out.println("Could not create output directory: " + directoryPath);
+  	}
+  }
+
+  /**
    * return the default extension according to the output format
    * @param: outputFormat
    * @return: extension according to the output format
